Printing the same label again is awkward. Once a job has been sent, the only way to print it again is to rebuild it from scratch with startLabel, addCommand and printLabel. Calling printLabel a second time does not help: it appends another end command, and another canvas render when there is a canvas, to the list that was already sent. Callers printing several identical labels, or retrying after a paper or cover problem, need a way to resend the last finished label a given number of times. The job being built must not be disturbed, and the page-end mode rules must stay the same.

Today printLabel does all of its work on pendingCommands in place. If there is a canvas, it renders labelImage into one command and adds it. It then builds the "labelend" command and adds that too. Finally it picks a PrintDataBuffer for the PageEndMode and maps the sender's result to 1 or 0. Nothing marks the list as finished afterwards. A second printLabel call therefore adds a second canvas render and a second end command after the first ones. So the controller gives no clean way to send the same label twice. A caller that wants three copies has to run startLabel and the whole addCommand sequence three times.

Here is a concrete case. Take startLabel(false, 0, 0), then addCommand("align", ...), then printLabel(TM_NONE). The list becomes labelstartascii, align, labelend, and it goes to a PlainPrintJob. If the caller then calls printLabel(TM_NONE) again, the list becomes labelstartascii, align, labelend, labelend, and all four go out. That is not a copy of the first label. I want the controller to remember the finished list and resend exactly labelstartascii, align, labelend as many times as asked.

The natural place to capture that list is the moment printLabel has finished assembling it, just before the sender runs. At that point the canvas is already rendered and the end command is appended. The list is exactly what the printer is about to receive. I keep a copy of it in a new private field next to pendingCommands. It is null until a job first reaches the sending step.

I take the copy before execute runs, not after. PlainPrintJob, PageDataSender and StartJobSender all get the live list, and I do not know whether any of them consumes or reorders it. A snapshot taken afterwards might then be empty or shuffled. I also store the copy whatever the send result is. A label that failed because of paper or a jam is exactly the one a user wants to send again once the fault is cleared. Keeping only successful jobs would remove the retry case, which is the most useful one.

The sender choice and the result mapping are the subtle part of printLabel. TM_DT_V1 has its result inverted, because the RG-DT1 sender returns 0 when every packet went out, while the other modes treat 0 as failure. A resend must follow exactly the same rules. Copying that switch into a second method would risk the two drifting apart. So I move the sender selection and the result mapping into one private helper. The helper takes the mode and a command list and returns 1 or 0. printLabel and the new resend method both call it.

For printLabel the helper returns exactly what the inline code returned. TM_NONE and the default case give a PlainPrintJob. TM_DT_V1 gives a PageDataSender and TM_DT_V2 gives a StartJobSender. The sent value is mapped as before: for V1, a sender result of 0 becomes 1 and anything else becomes 0; for the other modes a sender result of 0 fails and anything else succeeds. The comments that explain these rules move with the code.

I considered building a resend on top of printLabel instead, for example by rolling pendingCommands back to before the end command and calling it again. That fails when there is a canvas, because labelImage would be rendered again and added again. It also means guessing where the job's own commands end. Another option would be to clear pendingCommands after a successful print so that a second printLabel is rejected. That changes what addCommand returns after a print, since it would return 0 where today it queues the command. Existing callers might rely on the current behaviour, so I leave pendingCommands untouched.

The resend method takes a PageEndMode and a copy count. It returns 0 without sending anything if no job has been captured, if the count is below 1, or if there is no connection or the connection reports that it is not connected. The last two match the guard printLabel already uses. For each copy it passes a fresh copy of the stored list to the helper, so a sender that changes its list cannot damage the stored job. It stops at the first copy that fails and returns 0. It returns 1 only when every copy went out. Stopping early is deliberate: after a failure the printer is probably in an error state, and pushing more copies at it would only pile up data.

The mode is a parameter rather than something remembered from the original print. The caller might reasonably switch to a different page-end handling for the repeat. printLabel already takes the mode per call, so this keeps the two consistent. A null mode fails the same way in both, because the helper switches on it just as printLabel did.

I also add a small query that tells a caller whether a job is stored. Then an application can enable or disable a "print again" action without first calling the resend method and reading a 0.

The stored job survives startLabel on purpose. A caller can start building the next label and still reprint the previous one. startLabel's comment says every call discards the previous canvas and queue. That stays true, but I extend it to say the last printed job is kept. The job also survives disconnect and a later connect. The typical retry is to reconnect after a fault and resend, so disconnect's comment gains a note about this. The class header comment also gets a sentence about resending, since it describes the job flow.

Edge cases. An unconnected controller returns 0 from printLabel before any copy is taken, because the early guard fires first. So a fresh controller that calls startLabel(false, 0, 0) and then printLabel(TM_NONE) still gets 0, and still has no stored job. If printLabel is called twice without startLabel, the second stored copy holds the doubled end command, just as the second send does. The resend faithfully repeats what was last sent and does not try to clean that up. A count of 0 or a negative count sends nothing and returns 0. It is not treated as "one copy".

Tests should check several things. A new controller reports no stored job. Resending on an unconnected controller returns 0 even with a positive count. Once printLabel has reached its sending step, the stored job matches the list that was sent, including the end command and any rendered canvas. A later startLabel and addCommand do not change that stored job. With a fake transport, a resend with count 2 writes the same bytes twice, and a failing sender stops after the first copy. The TM_DT_V1 inversion must give the same 1 or 0 from printLabel and from the resend for the same sender result.

@@ -3,8 +3,10 @@
  * challenge handshake, and builds label jobs as a list of command byte arrays. A job runs
  * startLabel first, which resets the list and may create a drawing canvas. Then addCommand calls
  * append commands built for deviceName, and printLabel renders any canvas, appends an end command
- * and hands the list to a sender chosen by the page-end mode. queryStatus and sendIdQuery exchange
- * request and reply commands over the same connection.
+ * and hands the list to a sender chosen by the page-end mode. The finished list of the last job
+ * that reached the sender is kept, so the same label can be sent again any number of times
+ * without rebuilding it. queryStatus and sendIdQuery exchange request and reply commands over the
+ * same connection.
  */
 package rego.printlib.printdeviceorganizer.controller;
 
@@ -51,6 +53,12 @@
 	 * null addCommand and printLabel return 0.
 	 */
 	private ArrayList pendingCommands;
+	/**
+	 * Copy of the complete command list of the last job that printLabel handed to a sender, taken
+	 * before sending and kept whatever the result; null until the first job gets that far. It
+	 * survives startLabel, disconnect and connect so that a label can be resent after a fault.
+	 */
+	private ArrayList lastJob;
 	
 	/**
 	 * 条签打印机像
@@ -72,6 +80,7 @@
 		commandBuilder = new CommandBuilder();
 		capabilities = new PrinterCapabilities(this);
 		pendingCommands = null;
+		lastJob = null;
 	}
 	
 	//Take care of 'connect-then-send-cipher' challenge
@@ -140,7 +149,8 @@
 	 */
 	final public  int disconnect() {
 		// Returns 0 when nothing is connected, otherwise the transport's own result; the reference
-		// is cleared even if closing fails.
+		// is cleared even if closing fails. The last printed job is kept for a resend after
+		// reconnecting.
 		int result = 0;
 		if (connection != null) {
 			result = connection.disconnect();
@@ -340,21 +350,29 @@
 			pendingCommands.add(cmd);
 		}
 		
+		// Keep a copy of the finished list, taken before the sender runs, so the same label can be
+		// sent again later even if this attempt fails.
+		lastJob = new ArrayList(pendingCommands);
+		return sendJob(mode, pendingCommands);
+	}
+	
+	//hand one complete command list to the sender for the page-end mode; 1 on success, 0 on failure
+	private int sendJob(PageEndMode mode, ArrayList commands) {
 		PrintDataBuffer sender;
 		// TM_NONE and any other mode send the list as is; the two DT modes use their own senders
 		// over the same connection and list.
 		switch (mode) {
 		case TM_NONE:
-			sender = new PlainPrintJob(connection, pendingCommands);
+			sender = new PlainPrintJob(connection, commands);
 			break;
 		case TM_DT_V1:
-			sender = new PageDataSender(connection, pendingCommands);
+			sender = new PageDataSender(connection, commands);
 			break;
 		case TM_DT_V2:
-			sender = new StartJobSender(connection, pendingCommands);
+			sender = new StartJobSender(connection, commands);
 			break;
 		default:
-			sender = new PlainPrintJob(connection, pendingCommands);
+			sender = new PlainPrintJob(connection, commands);
 			break;
 		}
 		//run the sender
@@ -376,6 +394,37 @@
 	}
 	
 	/**
+	 * 是否有可重新打印的标签
+	 * @return true - 已保存上一个标签
+	 */
+	final public boolean hasLastLabel() {
+		return lastJob != null;
+	}
+	
+	/**
+	 * 重新打印上一个标签
+	 * @param mode 打印模式
+	 * @param copies 打印份数
+	 * @return 操作结果
+	 */
+	final public int reprintLabel(PageEndMode mode, int copies) {
+		// Resends the stored list of the last job without rendering the canvas again or touching
+		// the job being built; stops at the first failed copy and returns 1 only when every copy
+		// went out.
+		if (lastJob == null || copies < 1 || connection == null
+			|| !connection.isConnected()) {
+			return 0;
+		}
+		for (int i=0; i<copies; i++) {
+			// Each copy gets its own list so a sender cannot change the stored job.
+			if (sendJob(mode, new ArrayList(lastJob)) == 0) {
+				return 0;
+			}
+		}
+		return 1;
+	}
+	
+	/**
 	 * 为打印的设计画布
 	 * @param graphicsMode 打印模式:
 	 * <ul>
@@ -389,7 +438,7 @@
 	//graphicsMode-false: use printtext api. true: use printgraphic api all the way.
 	final public int startLabel(boolean graphicsMode, int firstArg, int label_typeOrFullJobLen) {
 		// Every call discards the previous canvas and queue, so commands added before it are lost;
-		// it always returns 1.
+		// it always returns 1. The last printed job is kept and can still be resent.
 		labelImage = null;
 		pendingCommands = new ArrayList();
 		// A second argument of 0 queues only the ASCII start command and creates no canvas,
